The reader state stores audio progress, position and duration as three independent values, and the sleep timer as a minute count plus a remaining time, but nothing keeps them consistent. Every caller has to work out the progress fraction, clamp seeks to the track length, scale playback by speed, and notice when the sleep timer runs out, all through a 31-argument copy call. The state itself should offer the audio operations the player needs: seeking, skipping, advancing with the clock, and running the sleep timer, with consistent results that pause playback when the timer expires.

The class is an immutable snapshot, and every change to it goes through either the full constructor or the static copy with its bit mask. The audio part of the snapshot spreads one piece of information over several fields. isAudioPlaying, audioProgress, audioPositionMs and audioDurationMs describe where playback is. audioSleepTimerMinutes and audioSleepTimerRemainingMs describe the sleep timer. audioPlaybackSpeed says how fast the position moves. The constructor stores all of these exactly as given, and copy only decides per field whether the old value or the argument wins. Nothing relates one field to another.

This leaves every audio update to the caller. When the position moves, the caller has to compute the new fraction for audioProgress, guard against dividing by a zero duration, clamp the position to the track, and then pass all of that through copy with a mask that keeps the other twenty-odd fields. The reader's view model builds its updates through copy. The player component reads progress, positionMs and durationMs as separate values, so a state where they disagree shows up as a progress bar that does not match the time label. Nothing in this class prevents that disagreement.

The sleep timer has the same gap in a sharper form. The minute count being non-null means a timer is running, and the remaining milliseconds count down. Nothing in the state says what should happen when the remaining time reaches zero. The caller has to remember to clear the minutes, reset the remainder, and pause playback, all in one copy.

I want these transitions to live on the state itself, as instance methods that return a new state. The operations are: seek to a position, seek to a fraction, set the duration, skip by a signed amount, advance by elapsed wall-clock time, start, cancel and tick the sleep timer, and one combined clock step. Two small static helpers hold the rules every transition shares. One clamps a position: never below 0, and never above the duration when the duration is known. The other gives the progress fraction for a position, which is 0 when the duration is 0 or less.

An obvious alternative is to leave this to copy, adding more mask semantics or a second copy that reconciles audio fields. That would tangle a purely mechanical field-merging method with domain rules, and it would change what existing copy calls get. Another option is to put the logic in the view model. But the invariant belongs to the snapshot, and any other producer of states would then have to repeat it. Instance methods keep copy exactly as it is. I will add one sentence to its Javadoc saying that audio values passed through it are stored as given and that the new methods keep them in step.

Every transition needs to rebuild the state with a handful of audio values changed and everything else untouched. Writing the 32-argument constructor call inside each method would be noise, so a private helper takes the six audio and timer values and passes the rest straight from this. Like copy, it carries translationPanel over as well, because it uses the instance's own field. The new state therefore still compares equal on every field the transition did not touch.

The seek rules need care at the edges. withAudioPosition clamps with the current duration and recomputes the fraction from the clamped position, so progress always follows position. withAudioProgress treats NaN as 0 and clamps the fraction to [0, 1]. When the duration is unknown it returns the state unchanged, because a fraction of an unknown length is not a position, and storing a bare fraction would recreate the inconsistency. Otherwise it rounds fraction times duration to a position and goes through withAudioPosition. withAudioDuration treats a negative duration as 0, re-clamps the existing position and recomputes progress. This matters when a duration arrives after playback has been simulated past it.

skipAudio adds a signed delta to the position and saturates instead of overflowing. A huge forward skip lands on Long.MAX_VALUE before clamping, and a huge backward skip lands on 0. advanceAudio does nothing while paused, for a non-positive elapsed time, or when the speed is not above 0. I write the speed test as a negated greater-than so that NaN also counts as "not above 0". Otherwise it rounds elapsed times speed into a step and skips forward by it. At the end of the track the position simply stops at the duration. I leave isAudioPlaying alone there, because audioPlaybackMode probably decides whether the end stops or repeats, and this state does not know its values.

For the sleep timer, startSleepTimer sets the minutes and a full remainder of minutes times 60 000 ms. The multiplication is done in long through a private constant, so large minute counts do not overflow int. A length of 0 or less cancels the timer instead. cancelSleepTimer sets the minutes to null and the remainder to 0 and leaves playback alone. tickSleepTimer counts down by wall-clock time and ignores speed, since the timer is about the listener's time and not the track's. When the remainder reaches 0 or below, it clears the timer and pauses. tick combines the two steps: audio advances first, then the timer counts down, so the step in which the timer expires still moves the position before playback stops. hasSleepTimer and audioRemainingMs answer the two questions the player asks most.

A worked example shows the difference. Take a state with duration 120000, position 30000, progress 0.25, playing, and speed 1.5. Today a caller who moves the position by hand to 31500 and forgets progress leaves audioProgress at 0.25. With the new lines, advanceAudio(1000) computes a step of 1500, stores position 31500, and sets progress to 31500 / 120000, about 0.2625. withAudioProgress(1.2f) on the same state clamps to 1, giving position 120000 and progress 1.0. withAudioPosition(-500) gives position 0 and progress 0.

For the timer, take minutes 5 and remainder 2000 while playing. tickSleepTimer(2500) computes a remainder of -500, so the result has isAudioPlaying false, audioSleepTimerMinutes null and audioSleepTimerRemainingMs 0. tickSleepTimer(500) instead keeps playing, keeps the minutes at 5, and leaves 1500 remaining. With no timer running, tickSleepTimer returns the very same instance.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay as they are. The new members are additions, so every current read of state fields keeps compiling and gets the same values. Returning this for no-op cases is safe because the class is immutable. I also update the class header comment and the audio field docs so they state the relationship the new methods maintain.

Tests should pin down the following. Seeks clamp at both ends and recompute progress. An unknown duration leaves withAudioProgress as a no-op and gives progress 0. A negative duration is stored as 0. Advancing while paused, with NaN speed, or with zero elapsed time returns the same instance. Skips saturate instead of wrapping. A sleep timer started with 0 minutes behaves like cancel. A tick that exactly reaches 0 pauses and clears the timer. tick moves the position before the timer stops playback. translationPanel and all non-audio fields survive every transition, checked through equals.

@@ -6,7 +6,9 @@
  * constructor fills translationPanel with an unloaded default and delegates to the full one, which
  * rejects nulls in the required reference fields. copy builds an updated state where a bit mask
  * picks which fields keep their old values. equals, hashCode and toString cover all 32 fields, so
- * two states with the same content compare equal and hash alike.
+ * two states with the same content compare equal and hash alike. Audio transitions (seeking,
+ * skipping, advancing with the clock and the sleep timer) keep position, progress and duration
+ * consistent and pause playback when the sleep timer runs out.
  */
 package app.reading.viewmodel;
 
@@ -43,13 +45,20 @@
     public final boolean showMoreMenu;
     public final boolean showAudioPlayer;
     public final boolean isAudioPlaying;
+    /**
+     * Fraction of the audio played, in [0, 1] when set through the audio transitions, which
+     * derive it from audioPositionMs and audioDurationMs; 0 while the duration is unknown.
+     */
     public final float audioProgress;
     public final long audioPositionMs;
+    /** Length of the audio; 0 or less means the duration is not known yet. */
     public final long audioDurationMs;
     public final boolean audioSimulateMode;
     public final float audioPlaybackSpeed;
     public final ReadingAudioPlaybackMode audioPlaybackMode;
+    /** Length of the running sleep timer, or null when no timer is set. */
     public final Integer audioSleepTimerMinutes;
+    /** Wall-clock time left on the sleep timer; 0 when no timer is set. */
     public final long audioSleepTimerRemainingMs;
     public final ParagraphAnalysisUiModel selectedAnalysis;
     public final SelectionPanelState selectionPanel;
@@ -67,6 +76,9 @@
     public final Map favoriteWordRanges;
     /** The article's full translation (loaded flag, text, error). */
     public final TranslationPanelState translationPanel;
+
+    /** Milliseconds in one sleep-timer minute. */
+    private static final long MS_PER_MINUTE = 60_000L;
 
     /** The same state with the translation panel not loaded yet. */
     public ArticleReadingUiState(ArticleDetailUiModel article, LoadState loadState, String error, String analysisLoadError, ReadingSettings settings, boolean showSettings, boolean showMoreMenu, boolean showAudioPlayer, boolean isAudioPlaying, float audioProgress, long audioPositionMs, long audioDurationMs, boolean audioSimulateMode, float audioPlaybackSpeed, ReadingAudioPlaybackMode audioPlaybackMode, Integer audioSleepTimerMinutes, long audioSleepTimerRemainingMs, ParagraphAnalysisUiModel selectedAnalysis, SelectionPanelState selectionPanel, List annotations, ArticleNoteEditorState noteEditor, int selectionClearSignal, float scrollProgress, int highlightSentenceIndex, int highlightWordIndex, List readerSentences, int locateSentenceIndex, List locateRanges, boolean showKeyWordSidebar, List keyWordItems, Map favoriteWordRanges) {
@@ -125,8 +137,42 @@
     }
 
     /**
+     * Clamps a playback position to the audio: never below 0 and, when the duration is known
+     * (greater than 0), never past it. With an unknown duration only the lower bound applies.
+     */
+    public static long clampAudioPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * The progress fraction in [0, 1] matching a position; 0 when the duration is unknown.
+     */
+    public static float audioProgressOf(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        long clamped = clampAudioPosition(positionMs, durationMs);
+        return (float) ((double) clamped / (double) durationMs);
+    }
+
+    /**
+     * Rebuilds this state with new audio and sleep-timer values; every other field, including
+     * translationPanel, is carried over unchanged.
+     */
+    private ArticleReadingUiState withAudio(boolean isAudioPlaying, float audioProgress, long audioPositionMs, long audioDurationMs, Integer audioSleepTimerMinutes, long audioSleepTimerRemainingMs) {
+        return new ArticleReadingUiState(article, loadState, error, analysisLoadError, settings, showSettings, showMoreMenu, showAudioPlayer, isAudioPlaying, audioProgress, audioPositionMs, audioDurationMs, audioSimulateMode, audioPlaybackSpeed, audioPlaybackMode, audioSleepTimerMinutes, audioSleepTimerRemainingMs, selectedAnalysis, selectionPanel, annotations, noteEditor, selectionClearSignal, scrollProgress, highlightSentenceIndex, highlightWordIndex, readerSentences, locateSentenceIndex, locateRanges, showKeyWordSidebar, keyWordItems, favoriteWordRanges, translationPanel);
+    }
+
+    /**
      * Copies a state; every bit set in mask keeps the current value of the matching field
-     * instead of the given argument.
+     * instead of the given argument. Audio values passed here are stored as given and not
+     * reconciled with each other; the audio transition methods keep them in step.
      */
     public static ArticleReadingUiState copy(ArticleReadingUiState state, ArticleDetailUiModel article, LoadState loadState, String error, String analysisLoadError, ReadingSettings settings, boolean showSettings, boolean showMoreMenu, boolean showAudioPlayer, boolean isAudioPlaying, float audioProgress, long audioPositionMs, long audioDurationMs, boolean audioSimulateMode, float audioPlaybackSpeed, ReadingAudioPlaybackMode audioPlaybackMode, Integer audioSleepTimerMinutes, long audioSleepTimerRemainingMs, ParagraphAnalysisUiModel selectedAnalysis, SelectionPanelState selectionPanel, List annotations, ArticleNoteEditorState noteEditor, int selectionClearSignal, float scrollProgress, int highlightSentenceIndex, int highlightWordIndex, ArrayList readerSentences, int locateSentenceIndex, List locateRanges, boolean showKeyWordSidebar, List keyWordItems, Map favoriteWordRanges, int mask) {
         // Field i in declaration order (0 for article up to 30 for favoriteWordRanges) uses bit 1
@@ -181,6 +227,119 @@
         return new ArticleReadingUiState(newArticle, newLoadState, newError, newAnalysisLoadError, newSettings, newShowSettings, newShowMoreMenu, newShowAudioPlayer, newIsAudioPlaying, newAudioProgress, newAudioPositionMs, newAudioDurationMs, newAudioSimulateMode, newAudioPlaybackSpeed, newAudioPlaybackMode, newAudioSleepTimerMinutes, newAudioSleepTimerRemainingMs, newSelectedAnalysis, newSelectionPanel, newAnnotations, newNoteEditor, newSelectionClearSignal, newScrollProgress, newHighlightSentenceIndex, newHighlightWordIndex, newReaderSentences, newLocateSentenceIndex, newLocateRanges, newShowKeyWordSidebar, newKeyWordItems, newFavoriteWordRanges, state.translationPanel);
     }
 
+    /**
+     * Moves playback to positionMs, clamped by clampAudioPosition, and sets audioProgress to the
+     * matching fraction. The playing flag and the sleep timer are left as they are.
+     */
+    public ArticleReadingUiState withAudioPosition(long positionMs) {
+        long newPosition = clampAudioPosition(positionMs, audioDurationMs);
+        return withAudio(isAudioPlaying, audioProgressOf(newPosition, audioDurationMs), newPosition, audioDurationMs, audioSleepTimerMinutes, audioSleepTimerRemainingMs);
+    }
+
+    /**
+     * Seeks to a fraction of the audio. The fraction is clamped to [0, 1] and NaN counts as 0.
+     * Without a known duration there is no position to seek to, so this state is returned as is.
+     */
+    public ArticleReadingUiState withAudioProgress(float progress) {
+        if (audioDurationMs <= 0L) {
+            return this;
+        }
+        float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return withAudioPosition(Math.round((double) fraction * (double) audioDurationMs));
+    }
+
+    /**
+     * Sets the audio duration, treating a negative value as unknown (0), then clamps the current
+     * position to it and recomputes audioProgress.
+     */
+    public ArticleReadingUiState withAudioDuration(long durationMs) {
+        long newDuration = Math.max(0L, durationMs);
+        long newPosition = clampAudioPosition(audioPositionMs, newDuration);
+        return withAudio(isAudioPlaying, audioProgressOf(newPosition, newDuration), newPosition, newDuration, audioSleepTimerMinutes, audioSleepTimerRemainingMs);
+    }
+
+    /**
+     * Moves playback by deltaMs, forward when positive and backward when negative. The sum
+     * saturates instead of overflowing and is then clamped like withAudioPosition.
+     */
+    public ArticleReadingUiState skipAudio(long deltaMs) {
+        long target;
+        if (deltaMs > 0L && audioPositionMs > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0L && audioPositionMs < Long.MIN_VALUE - deltaMs) {
+            target = 0L;
+        } else {
+            target = audioPositionMs + deltaMs;
+        }
+        return withAudioPosition(target);
+    }
+
+    /**
+     * Advances playback by elapsedMs of wall-clock time scaled by audioPlaybackSpeed. Nothing
+     * moves while audio is paused, for a non-positive elapsed time or for a speed that is not
+     * above 0 (NaN included). The position stops at the duration when it is known; what happens
+     * at the end is left to the caller and audioPlaybackMode, so isAudioPlaying is not changed.
+     */
+    public ArticleReadingUiState advanceAudio(long elapsedMs) {
+        if (!isAudioPlaying || elapsedMs <= 0L || !(audioPlaybackSpeed > 0f)) {
+            return this;
+        }
+        return skipAudio(Math.round((double) elapsedMs * (double) audioPlaybackSpeed));
+    }
+
+    /** Milliseconds of audio left after the current position; 0 when the duration is unknown. */
+    public long audioRemainingMs() {
+        if (audioDurationMs <= 0L) {
+            return 0L;
+        }
+        return audioDurationMs - clampAudioPosition(audioPositionMs, audioDurationMs);
+    }
+
+    /** True while a sleep timer is running. */
+    public boolean hasSleepTimer() {
+        return audioSleepTimerMinutes != null;
+    }
+
+    /**
+     * Starts a sleep timer of the given length with the full time remaining, replacing any timer
+     * already running. A length of 0 or less cancels the timer instead.
+     */
+    public ArticleReadingUiState startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return cancelSleepTimer();
+        }
+        return withAudio(isAudioPlaying, audioProgress, audioPositionMs, audioDurationMs, minutes, minutes * MS_PER_MINUTE);
+    }
+
+    /** Clears the sleep timer: no minutes and nothing remaining. Playback is not touched. */
+    public ArticleReadingUiState cancelSleepTimer() {
+        return withAudio(isAudioPlaying, audioProgress, audioPositionMs, audioDurationMs, null, 0L);
+    }
+
+    /**
+     * Counts the sleep timer down by elapsedMs of wall-clock time, independent of playback speed.
+     * Without a running timer, or for a non-positive elapsed time, this state is returned as is.
+     * When the remaining time reaches 0 the timer is cleared and playback is paused.
+     */
+    public ArticleReadingUiState tickSleepTimer(long elapsedMs) {
+        if (audioSleepTimerMinutes == null || elapsedMs <= 0L) {
+            return this;
+        }
+        long remaining = audioSleepTimerRemainingMs - elapsedMs;
+        if (remaining <= 0L) {
+            return withAudio(false, audioProgress, audioPositionMs, audioDurationMs, null, 0L);
+        }
+        return withAudio(isAudioPlaying, audioProgress, audioPositionMs, audioDurationMs, audioSleepTimerMinutes, remaining);
+    }
+
+    /**
+     * One clock step of elapsedMs: playback advances first, then the sleep timer counts down, so
+     * audio still moves during the step in which the timer runs out.
+     */
+    public ArticleReadingUiState tick(long elapsedMs) {
+        return advanceAudio(elapsedMs).tickSleepTimer(elapsedMs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // A same-reference argument returns true at once; otherwise fields are compared in
